When another updater changes the buffer several times in quick succession from a background thread, the source view can end up listening to its own document more than once, and a reload can run while it is still listening. Reloaded text is then treated as a user's edit, and real edits are handled twice. However many changes arrive, reloads should never count as edits, and each edit should be handled once.

The present code drops this object as a document listener at the moment bufferChanged is called, and relies on DocumentLoader to register it again once the text is read. I know the loader does that: it reads into the document and then calls addDocumentListener with the owner. On the event thread the two halves run back to back. Off it, the removal happens at once while the loader waits in the event queue, so the comment about ensuring only one listener holds only if no second notification arrives before the first loader has run.

Take a document with one registration and two notifications from a worker thread before the event thread gets a turn. The first removal brings the count to zero and the second finds nothing to remove. Then the first loader reads and registers, giving one. The second loader reads with that registration still active, so its changes reach this object as if someone had typed them, and it registers again, giving two. A later notification removes only one of the two, so the surplus stays. Being told of its own reload probably makes this object push document text back into the buffer, which is the worse half of the problem. The viewer also calls bufferChanged itself with a null sender, so overlapping loads need not come only from the buffer.

The cure is to put the removal next to the read it protects. A small method, reloadDocument, removes the listener and then runs the loader, and both the direct and the queued branch go through it. With the same two notifications, the first load starts at zero and ends at one; the second takes that one away, reads unobserved and ends at one again. It also covers a load queued by a worker that is overtaken by a direct one on the event thread: the late one now unregisters before it reads.

I keep the early removal as well. If it went, an edit made to the old text between the notification and the queued load would be reported to this object and could be pushed over the change just announced. Removing a listener that is not registered does nothing, so doing it twice is harmless. I considered a flag that folds several waiting loads into one, but that changes how many loads happen and needs its own reset when a load fails, while the defect is only about when the listener is attached. Each notification therefore still gets its load.

A test should hold the event thread, call bufferChanged twice from another thread with a foreign sender, release the queue and check that the document holds this object exactly once among its listeners and that the buffer received nothing from it. A second case should queue one load from a worker and then notify on the event thread before it runs. The catch around the branch still covers a direct load, and a failure in a queued one still surfaces on the event thread.

@@ -162,7 +162,8 @@
 			}
 			else
 			{
-				// unregister to ensure only one
+				// Stop listening at once, so that an edit made to the old text before a queued
+				// reload runs is not pushed over the change being reported.
 				document.removeDocumentListener(this);
 			}
 			try
@@ -171,12 +172,18 @@
 				// it, otherwise queued with invokeLater.
 				if(SwingUtilities.isEventDispatchThread())
 				{
-					new DocumentLoader(this).run();
+					reloadDocument();
 			    }
 				else
 				{
 					// push this up as a runnable on the event queue
-					SwingUtilities.invokeLater(new DocumentLoader(this));
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							reloadDocument();
+						}
+					});
 				}
 			}
 			catch(Exception e)
@@ -184,6 +191,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Refills the document; must run on the event dispatch thread. DocumentLoader registers this
+	 * object as a document listener when it is done, and several loads may be queued at once, so
+	 * the registration left by an earlier load is removed right before the next one reads.
+	 */
+	private void reloadDocument()
+	{
+		document.removeDocumentListener(this);
+		new DocumentLoader(this).run();
 	}
 
 	public void bufferSaving(Buffer buffer)
